The column preference on the user settings page takes whatever list it is given. When a column is dropped from the portal's column list (allColumnsString), users who once chose it keep it in their stored preference. It is then handed back as a column to show. A submitted column list is also stored as sent, repeats and unknown names included. An empty stored value comes back as one blank column. The shown columns should only ever be columns the portal knows, each once and in the user's order. When none of them is left, the default columns should be shown.

Reading a user's preferences walks every preference name from the "preferences" application attribute. For each name it takes the stored setting and splits it on commas into a Vector. For columnsDisplay the fallback, used only when the user has nothing stored, is the allColumnsString attribute. The stored column list itself is never compared with that attribute. Writing goes the other way: setUserPreferences joins the assignedCols request values with commas and stores them, as long as at least one value came in.

The weakness is that the stored column list is trusted completely. The portal's column set lives in allColumnsString. It can change while saved preferences stay the same, so a column that no longer exists keeps being returned to the explore page as a column to display. Nothing stops the same column from being sent twice in assignedCols either, and it is stored twice. A stored value of "" is also odd. It is not missing, so the default is not used, and "".split(",") yields a single empty string. The caller then gets one blank column instead of the defaults.

I want both directions to go through one rule. Keep the columns that appear in allColumnsString. Keep them in the order the user gave, drop repeats and drop empty entries. I put this in a private static helper that takes the column array and the all-columns string and returns a List. A helper is better than two copies of the same loop, because reading and writing should agree on what counts as a known column. I considered putting the filtering only on the write side. That would leave every preference already saved with stale columns, so the read side needs it too. Filtering only on read would still let repeats be written, and saved data would keep growing wrong.

In getUserPreferences the columnsDisplay branch now reads the stored property without a fallback. If it is absent, the list starts empty. Otherwise the split value goes through the helper. If the result is empty, meaning nothing was stored, nothing stored is still known, or the value was blank, the default is the split allColumnsString, exactly as today's fallback. The other preferences keep their current handling: the stored value or "false", split on commas. I read allColumnsString once before the loop instead of inside the conditional expression.

In setUserPreferences the Application instance goes into a local, so the preference names and allColumnsString come from the same object. The submitted columns are run through the helper. The property is set only when something known is left. That keeps today's rule of not writing the columns when none were sent, and extends it to the case where everything sent was unknown. I keep the comma-joined format, so the stored format does not change and older saved values still read back.

There is one edge to handle: allColumnsString may be missing. Today a stored column list is returned untouched in that case, and only the default path breaks, with a NullPointerException that becomes an IllegalStateException. I keep that. When the attribute is null the helper does not filter by membership. It still drops repeats and empty entries, and the default path fails the same way as before. Names are compared exactly as split, with no trimming, because allColumnsString is split the same way today. Trimming one side and not the other would make columns with surrounding spaces stop matching.

Take allColumnsString "study,site,subject" as an example. A stored value of "site,visit,site" gives [site, visit, site] today. With the new rule it gives [site]. A stored value of "visit" gives [visit] today and now falls back to [study, site, subject]. A stored "" gives [""] today and now also gives the three defaults. On the write side, assignedCols of subject, study, subject is stored today as "subject,study,subject". It will be stored as "subject,study".

For callers nothing changes in shape. getUserPreferences still returns a Hashtable of Vectors keyed by preference name, and both overloads share the logic. setUserPreferences keeps its signature and its exception behaviour. The only visible difference is which column names appear, and both method comments need updating to say so. String.join with a raw List compiles through an unchecked conversion, in line with the raw collections the class already uses. No new import is needed, since ArrayList, Arrays and List are already imported.

A test should pin down several cases. Stored columns with an unknown name and a repeat come back filtered, in stored order. A stored list with no known column falls back to the full default list, and so does a blank stored value. Check-box preferences are unaffected, including "false" when unset. Submitted columns are deduplicated and filtered before storing. A submission with only unknown columns stores no columns property, the same as one with no columns at all. With the all-columns attribute absent, stored columns come back unfiltered but without repeats.

I am deliberately not validating the check-box preferences or changing how the preference names are found. The gap is only in the column list, which is the one preference whose values must belong to a set the portal defines.

@@ -40,7 +40,8 @@
     /**
      * The preferences of the user: each preference named in sdd-portal.properties
      * (ibiomatics.preference.*) as a list holding its stored setting, "false" while the user has
-     * none; "columnsDisplay" lists the columns, the default columns while the user has none.
+     * none; "columnsDisplay" lists the stored columns that the portal still knows (allColumnsString),
+     * in their stored order and each once, the default columns while none of them is known.
      */
     public Hashtable getUserPreferences(String username) {
         Hashtable prefs = new Hashtable();
@@ -48,11 +49,18 @@
         Properties names = (Properties) app.getAttribute("preferences");
         try {
             Properties stored = UserManagerUtil.getLocalHome().create().getPreferences(username);
+            String allColumns = (String) app.getAttribute("allColumnsString");
             for (Iterator i = names.values().iterator(); i.hasNext();) {
                 String name = (String) i.next();
-                String value = stored.getProperty(name, name.equals(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY)
-                        ? (String) app.getAttribute("allColumnsString") : AdminConstants.US_PREFERENCE_FALSE);
-                prefs.put(name, new Vector(Arrays.asList(value.split(","))));
+                List values;
+                if (name.equals(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY)) {
+                    String value = stored.getProperty(name);
+                    values = value == null ? new ArrayList() : knownColumns(value.split(","), allColumns);
+                    if (values.isEmpty()) values = Arrays.asList(allColumns.split(","));
+                } else {
+                    values = Arrays.asList(stored.getProperty(name, AdminConstants.US_PREFERENCE_FALSE).split(","));
+                }
+                prefs.put(name, new Vector(values));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -62,19 +70,36 @@
 
     /**
      * Stores the preferences that the Preferences tab sent: each check box ("true" when ticked) and
-     * the shown columns (assignedCols, in their order).
+     * the shown columns (assignedCols, in their order), leaving out repeated columns and those the
+     * portal does not know (allColumnsString); the columns are not stored when none is left.
      */
     public void setUserPreferences(String username, HttpServletRequest request) throws Exception {
         Properties prefs = new Properties();
-        Properties names = (Properties) Application.getApplication().getAttribute("preferences");
+        Application app = Application.getApplication();
+        Properties names = (Properties) app.getAttribute("preferences");
         for (Iterator i = names.values().iterator(); i.hasNext();) {
             String name = (String) i.next();
             if (!name.equals(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY))
                 prefs.setProperty(name, String.valueOf(AdminConstants.US_PREFERENCE_TRUE.equals(request.getParameter(name))));
         }
         String[] cols = request.getParameterValues("assignedCols");
-        if (cols != null && cols.length > 0) prefs.setProperty(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY, String.join(",", cols));
+        List known = cols == null ? new ArrayList() : knownColumns(cols, (String) app.getAttribute("allColumnsString"));
+        if (!known.isEmpty()) prefs.setProperty(AdminConstants.US_PREFERENCE_COLUMNS_DISPLAY, String.join(",", known));
         UserManagerUtil.getLocalHome().create().setPreferences(username, prefs);
+    }
+
+    /**
+     * The columns of cols that are among allColumns (a comma-separated list), in the order of cols,
+     * each once and none empty; every non-empty column is kept while allColumns is null.
+     */
+    private static List knownColumns(String[] cols, String allColumns) {
+        List all = allColumns == null ? null : Arrays.asList(allColumns.split(","));
+        List out = new ArrayList();
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].length() > 0 && (all == null || all.contains(cols[i])) && !out.contains(cols[i]))
+                out.add(cols[i]);
+        }
+        return out;
     }
 
     /**
